The left hand's outer claw ring has a hole in it. Its outer pieces step by a quarter-turn-over-two from π down to -π/2 and stop there, so the -3π/4 position is empty. The right hand has the opposite problem: it draws two outer pieces at exactly -2.356194, one on top of the other. As a result the two hands show different rings even though they are meant to mirror each other. Each hand should show exactly one outer claw piece at each of the eight π/4 positions. Nothing else about the model's shape or poses should change.

The constructor builds two claw hands, LEFT_HAND and RIGHT_HAND. Each sits inside its own pivot and carries a ring of small outer pieces. All outer pieces use the same index pair (0, 20) and the same box, 1F, -1F, -0.5F, 1, 2, 1. Their only difference is the third value passed to setRotation, which spins the box around the hand's centre. A full ring therefore needs one piece at each eighth of a turn: π, 3π/4, π/2, π/4, 0, -π/4, -π/2 and -3π/4.

The comment above the left outer pieces states the left ring's values exactly. There are seven pieces, stepping by π/4 from π, written as -3.141593, down to -π/2. That is seven of the eight positions. The one after -π/2, at -3π/4 or -2.356194, is never built, so the left hand has a visible gap at that spot. The left ring is not a half ring or a partial design. It runs in even π/4 steps through every slot but one, so the missing slot is an omission, not a choice.

The right hand is built differently, and the comment there already admits it has nine outer pieces against seven. Nine pieces for eight slots means one slot is doubled. rightClawOuter1 is rotated to -2.356194, and later rightClawOuter7 is rotated to -2.356194 as well. With the same box and the same rotation, these two draw identical geometry in the same place. The right ring is complete, but it draws one piece twice.

I want one outer piece per slot on each hand. The left hand needs an eighth outer piece at -2.356194. It gets a new field next to the other left outer fields, the same six construction lines every claw piece uses, and a LEFT_HAND.a call placed after leftClawOuter7. That call makes it a child of the hand, and therefore of LEFT_PIVOT and BODY. Without it, the piece would be built and never drawn. I give it the value -2.356194, not 3.926991, so it reads as the next step after leftClawOuter7's -1.570796, matching how the comment describes the sequence.

For the right hand, I considered rotating rightClawOuter7 to some other angle instead. Every other π/4 slot on that hand is already taken, so any new angle would either double another slot or break the even spacing. I also considered removing rightClawOuter7 entirely. The field is package-visible, though, and other code may touch it. Leaving it null would turn any such access into a NullPointerException. The smallest safe fix keeps the field and its construction exactly as they are and drops only the RIGHT_HAND.a(rightClawOuter7) call. The part then still exists with its values, but the hand no longer draws it. The file's own comment on BODY already says a piece that is never passed to a group is left out of the per-frame draw, so this uses that existing behaviour rather than inventing a new one.

Two comments become false and have to be rewritten. The left comment must say eight pieces, running from π down to -3π/4. The right comment must stop contrasting nine right pieces with seven left pieces. It should say that nine are built, that the duplicate is not attached, and that the eight attached pieces cover the same slots as the left ring. I also leave a short comment where the right attachment used to be, so that someone reading the list of RIGHT_HAND.a calls does not mistake the missing rightClawOuter7 for an accident.

Before the fix, LEFT_HAND has seven outer children and nothing at -2.356194. After it, LEFT_HAND has eight, the last at -2.356194. Before the fix, RIGHT_HAND has nine outer children, two of them at -2.356194. After it, RIGHT_HAND has eight, one at each slot. A test that walks each hand's children, collects the third rotation of every outer piece modulo 2π, and checks for exactly eight distinct values with no repeats would capture the requirement for both hands.

The inner, long and tip pieces are untouched. They are not the outer ring, and their left values already mirror the right ones. The hand positions are unchanged too. LEFT_HAND still starts at 9F, 3.5F, 0F and RIGHT_HAND at -9F, 3.5F, 0F. setRotationAngles writes only the group fields, so every pose branch rotates the new left piece along with its siblings, and no state logic needs to change.

One ordering detail matters. The new LEFT_HAND.a call must come after the new piece is constructed, which it does, because attachment happens in the block following all left claw construction. Placing it right after leftClawOuter7 also keeps the left children in the same order as their rotations.

The visible effect for anyone rendering the model is the left hand gaining the missing claw piece at the -3π/4 position. The right hand looks the same, because the piece it no longer draws was an exact duplicate. No field is renamed or removed, and the pose-state logic and the texture size passed to b(64, 32) stay as they are.

@@ -66,6 +66,7 @@
 	bcu leftClawOuter5;
 	bcu leftClawOuter6;
 	bcu leftClawOuter7;
+	bcu leftClawOuter8;
 	bcu leftClawInner1;
 	bcu leftClawInner2;
 	bcu leftClawInner3;
@@ -286,8 +287,8 @@
 		LEFT_HAND.a(9F, 3.5F, 0F);
 		setRotation(LEFT_HAND, 0F, 0F, 0F);
 		LEFT_HAND.i = true;
-		// The seven outer pieces differ only in their third setRotation value, which steps by π/4
-		// from π (written as -3.141593) down to -π/2.
+		// The eight outer pieces differ only in their third setRotation value, which steps by π/4
+		// from π (written as -3.141593) down to -3π/4, so the ring has one piece at every step.
 		leftClawOuter1 = new bcu(this, 0, 20);
 		leftClawOuter1.a(1F, -1F, -0.5F, 1, 2, 1);
 		leftClawOuter1.a(0F, 0F, 0F);
@@ -330,6 +331,12 @@
 		leftClawOuter7.b(64, 32);
 		leftClawOuter7.i = true;
 		setRotation(leftClawOuter7, 0F, 0F, -1.570796F);
+		leftClawOuter8 = new bcu(this, 0, 20);
+		leftClawOuter8.a(1F, -1F, -0.5F, 1, 2, 1);
+		leftClawOuter8.a(0F, 0F, 0F);
+		leftClawOuter8.b(64, 32);
+		leftClawOuter8.i = true;
+		setRotation(leftClawOuter8, 0F, 0F, -2.356194F);
 		// The four inner pieces step by 0.610865 from -2.268928 to -0.4363323. Each inner value on
 		// the right hand is the negative of one left value.
 		leftClawInner1 = new bcu(this, 0, 20);
@@ -399,6 +406,7 @@
 		LEFT_HAND.a(leftClawOuter5);
 		LEFT_HAND.a(leftClawOuter6);
 		LEFT_HAND.a(leftClawOuter7);
+		LEFT_HAND.a(leftClawOuter8);
 		LEFT_HAND.a(leftClawInner1);
 		LEFT_HAND.a(leftClawInner2);
 		LEFT_HAND.a(leftClawInner3);
@@ -423,9 +431,11 @@
 		RIGHT_HAND.a(-9F, 3.5F, 0F);
 		setRotation(RIGHT_HAND, 0F, 0F, 0F);
 		RIGHT_HAND.i = true;
-		// The right hand has nine outer pieces against seven on the left, and they are created in
-		// a different order. Each is keyed by its own third setRotation value, so build order does
-		// not pair it with a left piece.
+		// The right hand builds nine outer pieces, in a different order from the left. Of these,
+		// rightClawOuter7 repeats rightClawOuter1's -2.356194 exactly, so it is not attached to
+		// RIGHT_HAND below; the eight that are attached fill the same eight π/4 steps as the left
+		// ring. Each is keyed by its own third setRotation value, so build order does not pair it
+		// with a left piece.
 		rightClawOuter1 = new bcu(this, 0, 20);
 		rightClawOuter1.a(1F, -1F, -0.5F, 1, 2, 1);
 		rightClawOuter1.a(0F, 0F, 0F);
@@ -550,7 +560,7 @@
 		RIGHT_HAND.a(rightClawOuter4);
 		RIGHT_HAND.a(rightClawOuter5);
 		RIGHT_HAND.a(rightClawOuter6);
-		RIGHT_HAND.a(rightClawOuter7);
+		// rightClawOuter7 is left out: it would draw a second piece on top of rightClawOuter1.
 		RIGHT_HAND.a(rightClawOuter8);
 		RIGHT_HAND.a(rightClawOuter9);
 		// RIGHT_PIVOT is added last, so BODY ends with its body pieces first, then LEFT_PIVOT,
